The quick tab tap test for the team screen gives 全部 and 直邀 one member each and then checks only that the list holds one member. A list left showing the wrong tab's member passes just as well as the right one, so the test guards against merged answers but not against a stale one. The test should fail when the list does not belong to the tab tapped last. The opposite tap order, ending on 直邀, should be covered too, because nothing checks it today and a late answer could go wrong in either direction.

The quick tab test fills one answer template twice, with a different member name for each team path, then taps 直邀 and 全部 in quick succession and reads the item count of the list. The names differ, but the assertion never looks at them. Both answers carry exactly one record, so the count has the same value whichever answer ends up in the adapter.

The comment above the assertion says that a count of 1 means only the last tab's answer filled the list. That claims more than the check proves. Suppose the answer for 直邀 arrives last and replaces the one for 全部. The adapter then holds one member, the wrong one, and `assertEquals(1, ...)` still passes. Only a merge, which gives 2, makes it fail. Showing the wrong tab is as likely a result of overlapping requests as mixing the two, so the check has to tell the three outcomes apart.

One way is to look for the member's name in the rows. That needs the list to be laid out and ties the test to how a row presents the name, perhaps shortened or combined with other text, which I would have to check in the adapter. The count is already what the test reads, so I prefer to make the count carry the information. If 全部 answers with one member and 直邀 with two, then 1 means 全部, 2 means 直邀 and 3 means both. The existing expectation of 1 stays as it is and simply becomes stricter.

For the tap order already tested, the difference is easy to follow. If the stale 直邀 answer wins, the present data gives 1 and the test passes; with the new data it gives 2 and the test fails. If both answers are merged, the present data gives 2 and the new data gives 3, so that failure is still caught. If 全部 wins, both give 1, which is the wanted result.

The template takes a single name and has a fixed total of 1, so it cannot produce the second answer. I replace it with a small builder, `teamAnswer`, that takes any number of names, writes one record for each and sets the total to match. The first record keeps the phone number used today, and each later one gets a different last digit, so that two members are not mistaken for the same person if rows are ever compared by phone. The surrounding JSON shape is unchanged. Both tests need the same pair of answers, so one helper registers them, and another reads the item count.

The opposite order deserves its own test, because a screen could handle a late 直邀 answer correctly and still mishandle a late 全部 one. It first lets the screen settle and expects 1, then taps 直邀 alone and expects 2. Those steps establish that each tab really produces its own count before any race begins; without them a wrong assumption about the paths would be hard to tell from a race. Then it taps 全部 and 直邀 without waiting and expects 2 again. A stale 全部 answer would give 1, a merge 3.

There is a limit to this. If the screen dropped both quick answers and kept the old list, the final count would still match, since each test starts its quick taps from the tab it ends on. I accept that here: the aim is to catch an answer landing under the wrong tab, and the single 直邀 tap does show that a tap on its own refreshes the list. The tests also rely on the screen opening on 全部, which is probably so, and the first expectation in the new test would expose it if not.

The file's opening comment describes the quick tap test as using different names and expecting one tab's members. It has to speak of different numbers of members and of both orders, and the comment beside the assertion has to say what each count means. Only test code is involved, so the screen behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests RelevanceActivity, the team list, and binding a referrer through TeamBindActivity. The
  * first test follows the bind button's intent into a newly built TeamBindActivity. It checks the
- * empty-code toast, then the trimmed code sent to the bind path. The second test answers the two
- * team paths with different names and taps two tabs quickly, expecting only one tab's members in
- * the list.
+ * empty-code toast, then the trimmed code sent to the bind path. The other tests answer the two
+ * team paths with different numbers of members, so the length of the list tells which tab filled
+ * it. They tap two tabs quickly, in either order, and expect the last tapped tab's members only.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -51,6 +51,29 @@
         backend.stop();
     }
 
+    /** Answers 全部 with one member and 直邀 with two, so that a count tells the tabs apart. */
+    private void answerTabsWithDifferentCounts() throws Exception {
+        backend.answer("/user/selectAllUserTeamGPByUserId", teamAnswer("赵六"));
+        backend.answer("/user/selectAllDirectUserAccountRecommendRelationGroupPageByUserId", teamAnswer("孙七", "周八"));
+    }
+
+    /** A team answer with one member per name. The records list is nested inside data.records. */
+    private static String teamAnswer(String... names) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            members.append(i == 0 ? "" : ",")
+                    .append("{\"userName\":\"").append(names[i])
+                    .append("\",\"userPhone\":\"1380000000").append(i)
+                    .append("\",\"level\":1,\"fromUserName\":\"王五\"}");
+        }
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":{\"parentUserPhone\":\"\",\"records\":{\"total\":"
+                + names.length + ",\"records\":[" + members + "]}}}";
+    }
+
+    private static int listedMembers(RelevanceActivity team) {
+        return ((RecyclerView) team.findViewById(R.id.rlv_list)).getAdapter().getItemCount();
+    }
+
 
     @Test
     public void teamListsLoadAndReferrerIsBoundByInviteCode() throws Exception {
@@ -82,20 +105,31 @@
 
     @Test
     public void quickTabTapsListOneTabsMembersOnly() throws Exception {
-        // This is a one-member answer template, with %s filled by the member's name. The records
-        // list is nested inside data.records.
-        String member = "{\"code\":20000,\"message\":\"ok\",\"data\":{\"parentUserPhone\":\"\",\"records\":{\"total\":1,\"records\":["
-                + "{\"userName\":\"%s\",\"userPhone\":\"13800000000\",\"level\":1,\"fromUserName\":\"王五\"}]}}}";
-        backend.answer("/user/selectAllUserTeamGPByUserId", String.format(member, "赵六"));
-        backend.answer("/user/selectAllDirectUserAccountRecommendRelationGroupPageByUserId", String.format(member, "孙七"));
+        answerTabsWithDifferentCounts();
         RelevanceActivity team = Robolectric.buildActivity(RelevanceActivity.class).setup().get();
         run(1000);
         // 直邀 and then 全部 are tapped before the first tab's answer is back
         team.findViewById(R.id.tv_sub).performClick();
         team.findViewById(R.id.tv_up).performClick();
         run(1500);
-        // Both tabs are answered with one member each, so a count of 1 means only the last tab's
-        // answer filled the list. A count of 2 would mean both answers were merged.
-        assertEquals(1, ((RecyclerView) team.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        // 全部 has one member. A count of 2 would be 直邀's answer, and 3 both answers merged.
+        assertEquals(1, listedMembers(team));
+    }
+
+    @Test
+    public void quickTabTapsEndingOnDirectListDirectMembersOnly() throws Exception {
+        answerTabsWithDifferentCounts();
+        RelevanceActivity team = Robolectric.buildActivity(RelevanceActivity.class).setup().get();
+        run(1000);
+        assertEquals(1, listedMembers(team));
+        team.findViewById(R.id.tv_sub).performClick();
+        run(1500);
+        assertEquals(2, listedMembers(team));
+        // 全部 and then 直邀 are tapped before 全部's answer is back
+        team.findViewById(R.id.tv_up).performClick();
+        team.findViewById(R.id.tv_sub).performClick();
+        run(1500);
+        // A count of 1 would be 全部's answer, and 3 both answers merged.
+        assertEquals(2, listedMembers(team));
     }
 }
